The two kinds of teacher log entry both carry a user, a teachkit, a teacher name and a location, yet each declares those fields and their setters separately. The copies have already drifted: location is private in one and package-private in the other. Code that fills in these common details also has to be written once per kind, because the entries have no type in common.

Please have the shared details defined once, so that either kind can be handled through one type. Existing callers must compile unchanged, and the JSON must keep the same keys, values and key order.

TimspendLog and TeachkitLog are two independent static classes that happen to describe the same situation: a user, a teachkit, a teacher name and a place. Each has six fields, and four of them, location, teachername, teachkit_id and user_id, appear in both with the same types. The four matching setters are repeated as well, with identical bodies. Only two fields per class are really its own: last_used and time_spent in one, last_updated and start_time in the other.

The cost is more than length. The copies no longer agree, since location is private in TimspendLog and package-private in TeachkitLog, with no reason given for the difference. Anything new that every entry should carry has to be added in two places, and nothing in the compiler objects if one is forgotten. Because the classes share no supertype beyond Object, a helper that sets the user and the teachkit also needs one version per class. UploadLogService builds both kinds and hands both lists to the same request, so it is a natural place for such a helper.

I want an abstract nested class, LogEntry, that owns the four common fields and their setters, with both entry classes extending it. Abstract is right because an entry that is neither a time-spent record nor a teachkit-use record has no list to go in. It has to be public, since UploadLogService lives in another package and should be able to name the type in a method signature.

One alternative is to merge everything into a single entry class with all eight fields. I reject that because the payload would change: a time-spent entry would start to carry a start_time of 0 and, with Jackson's usual defaults, a null last_updated. Another is an interface that declares the four setters. That gives callers a common type but leaves both sets of fields and method bodies where they are, so the duplication stays. Composition, with a nested object for the common part, would nest the keys in the JSON unless it were flattened by further annotations. Inheritance keeps the object flat with no extra work.

The part that needs care is serialization. These classes have no getters, so Jackson sees their values only through field detection at visibility ANY. It gathers fields from superclasses along with those of the concrete class, and it judges them by the visibility in force for the class being written. Both entry classes keep their JsonAutoDetect annotation, so private fields in the parent are still picked up. I put the same annotation on LogEntry too, which keeps the existing remark that each nested class repeats the setting true, and means the parent does not depend on a subclass remembering it.

Key order is the subtle effect. Jackson lists inherited fields ahead of a class's own, so moving the common ones up would push last_used and time_spent to the end of the object. JSON consumers should not care, but I have not checked what reads this payload, and a pure restructuring should not alter the text on the wire. JsonPropertyOrder comes from the same annotation package as JsonAutoDetect, and naming the six keys in their present declaration order on each entry class settles it.

Take a TimspendLog with last_used "2020-01-01", location "Lab", teachername "A", teachkit_id 42, time_spent 30 and user_id 7. Going by declaration order, the present class gives {"last_used":"2020-01-01","location":"Lab","teachername":"A","teachkit_id":42,"time_spent":30,"user_id":7}. With the shared parent and the explicit order, the result is the same string. With the parent alone it would begin with location and finish with last_used and time_spent, which is exactly the drift I want to avoid.

A TeachkitLog behaves the same way. With last_updated "x", start_time 5, user_id 7, teachkit_id 42 and no location or teachername set, the present class has null for the two strings and Jackson by default writes them as null, between last_updated and teachkit_id. The inherited fields also start as null, or as 0 for the longs, so an entry that is only partly filled in looks as it does today.

For callers, the setters keep their names, parameter types and public access; they are simply inherited. Both entry classes still have their implicit no-argument constructor, so UploadLogService can go on creating them and filling typed lists, and the two list setters on the request keep their signatures. For the fields that move, I choose the wider of the two present access levels: location and teachername stay package-private, so any class in this package that touches them directly still compiles. For TimspendLog that loosens location slightly, which harms nothing. The two ids are private in both classes and remain so. last_updated stays public, because something may assign it directly.

Two comments would become wrong and have to follow. The header says that the two types share the four fields, and it should now say where those fields come from. The remark in TeachkitLog about mixed public, package-private and private access describes a set of fields that is no longer declared there. What remains is a public last_updated next to a private start_time, so the remark should speak of those two only. The note that start_time carries no unit is still accurate and stays.

There is one maintenance cost I accept. The order lists name each key as a string, so a field renamed later must be renamed there too. A new field that is missing from a list is not lost, because Jackson writes unlisted properties after the listed ones. The failure mode is therefore a different position and not missing data, which I find tolerable.

A test should serialize one fully populated entry of each kind with a plain ObjectMapper and compare the whole string, which pins keys, values and order together. A second case should leave the strings unset and check that the nulls are still present. A third should pass one of each kind to a small method that takes LogEntry and sets the user and teachkit, then confirm that both values turn up in the output. That last case covers the new ability and also proves that private inherited fields are really being read.

@@ -2,12 +2,13 @@
  * Batches two kinds of teacher activity records into one request: time-spent entries and
  * teachkit-use entries, each list supplied whole by the caller. The classes here have setters but
  * no getters, so Jackson's field-level detection is what exposes their values. The two entry types
- * share the user, teachkit, teacher name and location fields, but one records a time spent and the
- * other a start time.
+ * inherit the user, teachkit, teacher name and location fields from LogEntry; one adds a time spent
+ * and the other a start time.
  */
 package com.galdavia.network.model.request.teacher;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 import java.util.List;
 
@@ -32,73 +33,18 @@
     }
 
     /**
-     * Jackson annotations on the outer class do not carry over to nested classes, so each nested
-     * class repeats the visibility setting.
+     * The details every entry carries, whichever list it goes in. Jackson writes inherited fields
+     * before a class's own, so each entry class states its key order explicitly.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
-    public static class TimspendLog{
-        /**
-         * Kept as text; no date format is enforced here.
-         */
-        private String last_used;
-        private String location;
+    public abstract static class LogEntry {
+        String location;
         String teachername;
         private long teachkit_id;
-        private long time_spent;
         private long user_id;
-
-        public void setLast_used(String last_used) {
-            this.last_used = last_used;
-        }
 
         public void setLocation(String location) {
             this.location = location;
-        }
-
-        public void setTeachername(String teachername) {
-            this.teachername = teachername;
-        }
-
-        public void setTeachkit_id(long teachkit_id) {
-            this.teachkit_id = teachkit_id;
-        }
-
-        public void setTime_spent(long time_spent) {
-            this.time_spent = time_spent;
-        }
-
-        public void setUser_id(long user_id) {
-            this.user_id = user_id;
-        }
-    }
-
-    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
-    public static class TeachkitLog{
-
-        /**
-         * Fields here mix public, package-private and private access; with visibility ANY, Jackson
-         * writes them all the same way.
-         */
-        public String last_updated;
-        String location;
-        String teachername;
-        private long teachkit_id;
-        /**
-         * Stored as a plain long exactly as given; this class attaches no unit to it.
-         */
-        private long start_time;
-        private long user_id;
-
-        public void setLast_updated(String last_updated) {
-            this.last_updated = last_updated;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
         }
 
         public void setTeachername(String teachername) {
@@ -113,4 +59,49 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Jackson annotations on the outer class do not carry over to nested classes, so each nested
+     * class repeats the visibility setting.
+     */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+    @JsonPropertyOrder({"last_used", "location", "teachername", "teachkit_id", "time_spent", "user_id"})
+    public static class TimspendLog extends LogEntry {
+        /**
+         * Kept as text; no date format is enforced here.
+         */
+        private String last_used;
+        private long time_spent;
+
+        public void setLast_used(String last_used) {
+            this.last_used = last_used;
+        }
+
+        public void setTime_spent(long time_spent) {
+            this.time_spent = time_spent;
+        }
+    }
+
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+    @JsonPropertyOrder({"last_updated", "location", "teachername", "teachkit_id", "start_time", "user_id"})
+    public static class TeachkitLog extends LogEntry {
+
+        /**
+         * Public, while start_time is private; with visibility ANY, Jackson writes both the same
+         * way.
+         */
+        public String last_updated;
+        /**
+         * Stored as a plain long exactly as given; this class attaches no unit to it.
+         */
+        private long start_time;
+
+        public void setLast_updated(String last_updated) {
+            this.last_updated = last_updated;
+        }
+
+        public void setStart_time(long start_time) {
+            this.start_time = start_time;
+        }
+    }
 }
